The two circles around the center disc are never given a color by the layout, so they come up black or grey next to an orange disc, and changing centerColor recolors only the disc. Make both circles follow centerColor, including when it changes later, while each keeps its own transparency. Once everything shares one hue the shapes must still be easy to tell apart: each circle should end in a fine line that fades with it, without growing, and the disc should sit inside a thin white outline with its own size unchanged.

The layout paints three shapes with three paints, but only one of them ever receives a color here. onDraw copies centerColor into centerPaint each time, while ringPaint and outerPaint go straight to drawCircle as they are. In the constructor outerPaint only gets anti-aliasing, and the comment above centerColor promises no more than that the disc is recolored on the next draw.

A fresh android.graphics.Paint is opaque black. So outerPaint holds 0xFF000000 unless something outside sets a color, and ringPaint, whose alpha is set to ringAlpha, holds 0x33000000, since ringAlpha is 51. Over a white background the mid circle then comes out as a flat grey of about 204 in each channel, beside a disc of #FF6D1D. That is an accident of defaults, not a palette anybody would choose.

The obvious remedy is to put centerColor into the two ring paints, with one trap: Paint.setColor replaces the alpha together with the hue. Calling it plainly on ringPaint would turn the translucent mid circle opaque. I therefore read the alpha first, set the color and put the alpha back. For the mid circle that gives 0x33FF6D1D, which over white lands near (255, 226, 210), a pale orange that belongs to the disc.

The alpha in centerColor itself is ignored for the rings. The disc already behaves that way, because onDraw forces centerPaint to 255 after copying the color. With a centerColor of 0x8000FF00 the disc is solid green today; the rings become green at whatever transparency their own paints carry. Treating the field as a hue everywhere is the consistent reading.

Next comes the question of when to tint. Doing it unconditionally on every draw would be shortest, but both ring paints are public, and the heading comment speaks of animators with update listeners. Those listeners probably write radii and alpha, and they might write a color too, which still has to be checked. Tinting on every draw would silently defeat such a color. So I remember the last value applied and tint only when centerColor differs from it, plus once in the constructor.

That keeps the public field working as it does now for the disc: code may assign centerColor directly, and the next draw picks it up. A setter would be cleaner in isolation, but it would leave direct assignments recoloring the disc and not the rings, which is the very fault being fixed. If another class assigns a ring color on each animation step, that color is overridden for at most the draw in which centerColor has just changed.

Sharing one hue creates a second problem that has to be solved along with the first. Black against orange is ugly but easy to read; orange on orange is not. Should outerPaint be fully opaque at some moment, which is how the constructor leaves it, the outer circle and the disc would merge into a single blob. Two translucent circles of the same tint also differ only slightly where they overlap. Recoloring alone would trade one weakness for another.

For the circles I add a fine line along the border, drawn with one shared stroke paint. Its color comes from the fill paint, not from centerColor, so the line always matches the circle it belongs to even if something outside has chosen another color. Its alpha is twice that of the fill, capped at 255. The mid circle at 51 gets a line at 102, clearly stronger than the fill; a fill at 0 gets a line at 0, so a circle that fades out leaves no hoop behind. From 128 upwards the line is simply opaque.

I considered a radial gradient instead, which would also give the circles more shape. A shader takes over from the paint's color, though, so any outside change to the hue of a public paint would stop having an effect, and the gradient would need rebuilding or rescaling whenever midRadius or outerRadius changes. A stroke needs neither. It allocates nothing during onDraw, which matters for a view that is probably redrawn continuously while its animation runs.

Geometry needs some care because a stroke is centered on its radius. Drawn at the full radius, half the line would spill outside and the circle would look larger than the field says. I pull it in by half the stroke width. At a density of 2.0 the width of 1.5 dp is 3 pixels, so an outerRadius of 200 gets its line centered at 198.5, covering 197 to 200, and the circle still ends at 200. The width stays a float, since truncating 1.5 at density 1.0 would lose a third of it.

Small radii are the remaining edge case. midRadius and outerRadius are plain int fields with no initial value, so they start at zero, and a zero circle paints nothing today. The border must not change that, so it is skipped when the radius is not larger than the line width. With 3 pixels of width, a radius of 3 gets only its fill and a radius of 4 gets a line centered at 2.5. Without that check a zero radius would hand drawCircle a negative one for no benefit.

The disc gets a white outline, and here I go outward by half the width, not inward. An inner line would eat into the colored area, so the disc would look smaller than centerRadius on a white page, and a child placed over the disc could hide it. Outside, a centerRadius of 48 keeps its full 48 pixels of color and the white band runs from 48 to 51. It covers only the first few pixels of whatever circle lies underneath, and on a white page with no circle around it, it simply does not show.

The drawing order stays mid circle, outer circle, disc, with the outline last so that neither circle can paint over it. Each border is drawn directly after its own fill, so a fully opaque outer circle larger than the mid one still hides it completely, as it does now. The comment above centerColor and the heading comment both describe the look, so they have to say what the field now governs and that the lines exist.

A test can draw onto a bitmap-backed canvas with fixed radii and the animation kept out of the way. It should pin that ringPaint keeps alpha 51 and takes the RGB of centerColor after construction, that assigning centerColor and drawing again changes both ring paints without touching their alpha, and that a color put on a ring paint from outside survives a draw while centerColor is unchanged. Sampling pixels just inside and outside outerRadius, and just beyond centerRadius, covers the two kinds of line; zero radii should leave only the disc and its white band.

@@ -1,7 +1,9 @@
 /*
  * A relative layout that draws concentric circles behind its children. The circles are a solid
  * center disc plus a mid and an outer circle whose radii come from the public fields midRadius and
- * outerRadius. On attach it lazily creates two repeating 2 s ValueAnimators with update listeners
+ * outerRadius. Both circles take their hue from centerColor and end in a thin line that fades with
+ * them, and the disc is surrounded by a thin white rim that sets it off from circles of the same
+ * hue. On attach it lazily creates two repeating 2 s ValueAnimators with update listeners
  * and starts only the radar one; both are cancelled on detach. setAvatar swaps the text for the
  * image and needs onFinishInflate to have found those children first.
  */
@@ -41,11 +43,25 @@
      * 20% of full opacity: 255 × 0.2 = 51.
      */
     public final int ringAlpha = (int) (255 * 0.2f);
+    /**
+     * Width of the ring borders and of the rim around the center disc: 1.5 dp in pixels, kept as a
+     * float so that low densities do not lose the fraction; at density 2.0 this gives 3.
+     */
+    private final float edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
     public TextView showText;
     public CircleImageView avatarView;
     public final Paint centerPaint;
     public final Paint ringPaint;
     public final Paint outerPaint;
+    /**
+     * Strokes the ring borders and the disc rim; its color and alpha are set before every use.
+     */
+    private final Paint edgePaint;
+    /**
+     * The centerColor value that the ring paints were last tinted with. When it differs from
+     * centerColor in onDraw, the field was changed in the meantime and the rings are tinted again.
+     */
+    private int tintedColor;
     public ValueAnimator pulseAnimator;
     public ValueAnimator radarAnimator;
     public int centerColor;
@@ -70,9 +86,15 @@
         ringPaint.setAlpha(ringAlpha);
         outerPaint.setAntiAlias(true);
 
-        // Copied into centerPaint on each onDraw, so changing this field recolors the disc on the
-        // next draw.
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(edgeWidth);
+
+        // Copied into centerPaint on each onDraw, and into the ring paints whenever it has changed,
+        // so changing this field recolors the disc and both rings on the next draw.
         centerColor = Color.parseColor("#FFFF6D1D");
+        tintRings();
     }
 
     public final void setAvatar(BitmapDrawable bd) {
@@ -136,12 +158,45 @@
         }
         int cx = getWidth() / 2, cy = getHeight() / 2;
 
+        // Only a changed centerColor tints the rings again, so a color that was put on a ring paint
+        // from outside is not overwritten on every frame.
+        if (tintedColor != centerColor) {
+            tintRings();
+        }
+
         centerPaint.setColor(centerColor);
-        canvas.drawCircle(cx, cy, midRadius, ringPaint);
-        canvas.drawCircle(cx, cy, outerRadius, outerPaint);
+        drawRing(canvas, cx, cy, midRadius, ringPaint);
+        drawRing(canvas, cx, cy, outerRadius, outerPaint);
 
         centerPaint.setAlpha(255);
         canvas.drawCircle(cx, cy, centerRadius, centerPaint);
+        drawRim(canvas, cx, cy);
+    }
+
+    /**
+     * Draws one ring as a filled circle with a line along its border. The line has the color of the
+     * fill at twice its alpha, capped at opaque, so it stands out from a translucent fill and still
+     * disappears when the fill fades to nothing. It lies inside the radius, so the ring does not
+     * grow by it.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radius, Paint fill) {
+        canvas.drawCircle(cx, cy, radius, fill);
+        // A ring no larger than the line width has no room for a border.
+        if (radius <= edgeWidth) {
+            return;
+        }
+        edgePaint.setColor(fill.getColor());
+        edgePaint.setAlpha(Math.min(255, fill.getAlpha() * 2));
+        canvas.drawCircle(cx, cy, radius - edgeWidth / 2, edgePaint);
+    }
+
+    /**
+     * Draws the white rim just outside the center disc, so the disc keeps its full size and does
+     * not merge with a ring of the same hue behind it.
+     */
+    private void drawRim(Canvas canvas, int cx, int cy) {
+        edgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, centerRadius + edgeWidth / 2, edgePaint);
     }
 
 
@@ -160,4 +215,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         radarRadius = (int) (getMeasuredWidth() * 0.4f);
     }
+
+    /**
+     * Gives both ring paints the hue of centerColor and remembers which value was applied.
+     */
+    private void tintRings() {
+        tintKeepingAlpha(ringPaint);
+        tintKeepingAlpha(outerPaint);
+        tintedColor = centerColor;
+    }
+
+    /**
+     * Paint.setColor also replaces the alpha, so the alpha the paint had is put back afterwards.
+     */
+    private void tintKeepingAlpha(Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setColor(centerColor);
+        paint.setAlpha(alpha);
+    }
 }
